REPLACE ... SELECT always sends its rows in batches of 100. For wide rows that makes each REPLACE large, and for narrow rows it means many round trips. Only a code change can alter that today. A statement should be able to set its own batch size through the REPLACE_SELECT_BATCH_SIZE extra command. Without the setting, or with an unusable value, it keeps the current 100-row behaviour.

Today executePut collects the selected rows into one Parameters object. It calls doBatchReplace as soon as parameterSettings.getBatchSize() reaches the constant BATCH_SIZE, then starts a new Parameters. After the loop it flushes whatever is left. The threshold is compiled in, so every statement pays the same batching cost whatever its rows look like. Each flush turns into one optimized REPLACE carrying that many rows of bind values. The right number therefore depends on row width and on what the target database accepts in one statement. That is a per-statement concern, and the handler already reads per-statement options from the extra commands of the ExecutionContext.

So I read the size from ec.getExtraCmds() under a new key, REPLACE_SELECT_BATCH_SIZE. I parse it once at the top of executePut into a local batchSize, and the flush check compares against that local instead of the constant. BATCH_SIZE stays as the public default, so nothing that refers to it breaks. I read the caller's map rather than the copied extraCmds used for the SELECT. The copy is built by putAll from the same map, so both give the same answer, and reading the original keeps the option independent of the SELECT-side overrides. A system-wide property would be the other obvious route. But the surrounding code already treats MERGE_CONCURRENT, BLOCK_CONCURRENT and TYPE_CONVERT as extra commands, so a statement-level key fits better.

Extra command values in this map arrive as strings such as "true", though they may also be numbers. So the helper parses String.valueOf(value).trim(). A missing key, text that does not parse, zero or a negative number all fall back to BATCH_SIZE. I do not throw for a bad value. A mistyped hint should not fail a data-moving statement that would otherwise run fine. The tail flush already handles any remainder below the threshold, so it needs no change. An empty SELECT still sends nothing and returns 0. The javadoc on BATCH_SIZE, the header comment and the comment at the flush all speak of a fixed 100, so I reword them to say that 100 is the default.

Examples. With 250 selected rows and no key, the loop flushes 100 and 100 and the tail flushes 50, the same as today. With REPLACE_SELECT_BATCH_SIZE set to "50", the loop flushes five batches of 50 and the tail flush is skipped because getBatchSize() is 0. With "1000", the loop never reaches the threshold, and the tail flushes all 250 in one REPLACE. With "0" or "abc", the size is 100 again. The affected-row total returned in the AffectRowCursor is the same sum of per-batch successes in every case.

A test should pin down the batch count for 250 rows with sizes unset, 50 and 1000. It should show that invalid values such as "0", "-5" and "x" behave like the default, and that a value with surrounding spaces like " 20 " is accepted.

@@ -2,7 +2,8 @@
  * Runs a REPLACE ... SELECT in two stages: the SELECT runs as its own plan, and each row it
  * returns becomes a set of bind parameters for batched REPLACE statements on the target table.
  * executePut reads the rows through the topology executor and fills one Parameters object. It
- * hands that object to doBatchReplace every BATCH_SIZE rows and once more for any remainder.
+ * hands that object to doBatchReplace every BATCH_SIZE rows (or the size named by the
+ * REPLACE_SELECT_BATCH_SIZE extra command) and once more for any remainder.
  * doBatchReplace builds, optimizes and runs a REPLACE with positional placeholders and counts the
  * rows reported as successful. The summed count comes back as an AffectRowCursor, and a
  * thread-local read flag is held only while this runs.
@@ -62,8 +63,9 @@
     private static final Logger logger           = LoggerFactory.getLogger(ReplaceSelectMyHandler.class);
 
     /**
-     * Rows per flush: for example, 250 selected rows go out as batches of 100 and 100 from the
-     * loop, then 50 from the tail flush.
+     * Default rows per flush: for example, 250 selected rows go out as batches of 100 and 100 from
+     * the loop, then 50 from the tail flush. A statement can choose another size through the
+     * REPLACE_SELECT_BATCH_SIZE extra command.
      */
     public static final int     BATCH_SIZE = 100;                                                                   // 每次批处理100条
 
@@ -71,9 +73,30 @@
         super(repo);
     }
 
+    /**
+     * Extra command that overrides BATCH_SIZE for one statement; values that are not positive
+     * integers fall back to the default.
+     */
+    public static final String  BATCH_SIZE_KEY = "REPLACE_SELECT_BATCH_SIZE";
+
+    private static int getBatchSize(Map<String, Object> extraCmds) {
+        Object value = extraCmds.get(BATCH_SIZE_KEY);
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return BATCH_SIZE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected ISchematicCursor executePut(ExecutionContext ec, IPut put) throws Exception {
+        // Rows per flush for this statement, read from the caller's extra commands.
+        int batchSize = getBatchSize(ec.getExtraCmds());
         // A copy is taken so the caller's extra commands stay unchanged; the concurrency and
         // type-conversion flags apply only to the SELECT side.
         Map<String, Object> extraCmds = new HashMap<String, Object>();
@@ -198,9 +221,9 @@
 
                 parameterSettings.addBatch();
 
-                // Once 100 rows are queued, the batch is sent, and a new Parameters object is
-                // started because replaceEc still refers to the one just sent.
-                if (parameterSettings.getBatchSize() >= BATCH_SIZE) {
+                // Once batchSize rows (100 by default) are queued, the batch is sent, and a new
+                // Parameters object is started because replaceEc still refers to the one just sent.
+                if (parameterSettings.getBatchSize() >= batchSize) {
                     // 批量插入
                     replaceEc.setParams(parameterSettings);
                     affectRows += this.doBatchReplace(tableName,
